When the review prompt comes due and the request for the review info fails, the user sees nothing, yet the prompt still goes quiet for the full three days. A short network or store problem therefore costs a whole cycle. A failed request should become eligible again after six hours, with that wait doubling on each further failure in a row until it is back at three days, so devices where the request never works are not asked constantly. A request that succeeds should restore the normal three-day wait. The isRpupc condition, the first-check behaviour and the existing saved timestamp must keep working as they do now.

The prompt keeps one saved time under "InAppReview". shouldShow reads it, stores the current time when it is 0, and otherwise answers true only when more than three days have passed and isRpupc() holds. show writes the same key before it asks the ReviewManager for anything. The comment above that write admits the consequence: the three-day wait restarts even if the flow later fails.

The cause is that the stamp is the only thing remembered. When the completion listener finds that the task did not succeed, it sends REVIEW_POPUP_ERROR and stops there. Nothing records that the attempt never got as far as launching a review flow, so the next shouldShow cannot tell a spent opportunity from a lost one, and it applies the same three days to both.

The simplest remedy would be to move the stamp into the success branch. I don't want that. While a request is in flight the old stamp would still be more than three days old, so a second check could start another request. On a device where the request always fails, every check would answer true and every show would start another attempt. Putting the old stamp back on failure has the same second problem. The early write is useful as it is, and it should stay where it is.

What I need is a second piece of saved state: how many requests have failed in a row. The stamp keeps meaning when the last attempt began, and the count decides how long to wait after it. With a count of zero the wait is three days, exactly as today. With one failure it is six hours, then twelve, twenty-four and forty-eight, and the next doubling would be ninety-six hours, which I cap at three days. A count rather than a saved next-eligible time leaves the meaning of the existing key alone, so a timestamp already stored on a device needs no conversion.

Take a stamp written at time t, followed by a failed request, and a check at t plus 7 hours with isRpupc() true. The present comparison asks whether 7 hours is more than three days and answers false, and it goes on doing so until t plus 3 days has passed. With the count at 1 the comparison becomes 7 hours against 6 hours, and the answer is true. If that second attempt also fails, the count is 2, and a check 7 hours after the second stamp is measured against 12 hours and answers false. So the recovery is quick once, then backs off.

For a device where the request never succeeds, and assuming a check happens as soon as each wait is over, attempts fall at roughly 0, 6, 18, 42 and 90 hours, and every three days from then on. That is a handful of extra tries at the start and then today's rhythm. Each try sends REVIEW_POPUP_INITIATED and REVIEW_POPUP_ERROR as it does now, so those two events will be somewhat more frequent for such devices. That follows from trying more often, and anyone reading the numbers should know it.

The count goes back to zero as soon as the request succeeds, before the flow is launched. I deliberately don't count a failure of the launched flow itself. That outcome goes to ReviewFailureListener, and by then the review dialog may already have been put in front of the user; the review API does not tell the app whether it was. Asking again six hours later could nag someone who has just seen it, so once the review info has arrived the full three days apply.

A few edges need care. If the process dies between the stamp and the completion callback, the count keeps its previous value, so a first attempt lost that way still waits three days; that is today's result and I accept it. The count can grow without limit on a device that always fails, so the doubling has to stop once it reaches the normal interval instead of multiplying once per failure, or a large count would overflow. Installs that have no count yet should read 0, the same no-value result the timestamp check already relies on, and so get the three-day wait.

The preferences calls I need are already made here: getLong and putLong serve the timestamp, and I store the count with the same pair. PromptManager constructs the prompt from an activity, and the two result listeners take the prompt as their parent; none of that has to change. The strictly-greater comparison and the isRpupc() condition stay, and only the length on the right-hand side varies. The comments that promise a flat three days have to be corrected along with the behaviour.

A test should pin the waits for counts 0, 1, 2, 4, 5 and something very large, expecting three days, six, twelve and forty-eight hours, and three days for the last two. It should also check that a failure followed by a success returns to three days, that isRpupc() being false still blocks a retry that is due, and that the first check with no stamp still answers false. Whether AppPreferences can be replaced easily in a test still has to be checked.

@@ -2,8 +2,10 @@
  * Decides when to ask for a store review and runs the review flow through the Play Core
  * ReviewManager. shouldShow and show share one timestamp in AppPreferences. The first check only
  * sets the timestamp, and each show sets it again, so the prompt becomes eligible again three days
- * later if the isRpupc flag holds. The three listener classes attached to the launched flow report
- * its outcome.
+ * later if the isRpupc flag holds. A request that yields no ReviewInfo shows the user nothing, so
+ * it is retried sooner: the wait starts at six hours and doubles with each failure in a row until
+ * it reaches three days again. The three listener classes attached to the launched flow report its
+ * outcome.
  */
 package com.pelneto.promo;
 
@@ -22,6 +24,15 @@
 
 public class InAppReviewPrompt extends Prompt {
 
+    // Number of review requests that have failed in a row, 0 after a successful one.
+    private static final String FAILED_REQUESTS_KEY = "InAppReviewFailedRequests";
+
+    // Normal wait between two prompts, and the upper limit for the wait after failures.
+    private static final long SHOW_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(3);
+
+    // Wait after the first failed request. It doubles with each further failure in a row.
+    private static final long FIRST_RETRY_MILLIS = TimeUnit.HOURS.toMillis(6);
+
     Activity reviewActivity;
 
     public InAppReviewPrompt(Context context) {
@@ -32,14 +43,15 @@
     @Override
     public boolean shouldShow() {
         // With no stored value (0), the first call records the current time and returns false.
-        // Later calls return true once more than three days have passed and isRpupc() is true:
-        // with the time stamped at t, the result is false at t plus 2 days and true just after t
-        // plus 3 days.
+        // Later calls return true once more than the current wait has passed and isRpupc() is true.
+        // With the time stamped at t and no failed request, the result is false at t plus 2 days
+        // and true just after t plus 3 days. After one failed request it is already true just
+        // after t plus 6 hours.
         long timeStamp = AppPreferences.getInstance().getLong("InAppReview");
         if(timeStamp==0){
             AppPreferences.getInstance().putLong("InAppReview",System.currentTimeMillis());
             return false;
-        }else if ((System.currentTimeMillis() - timeStamp) > TimeUnit.DAYS.toMillis(3) && AppPreferences.getInstance().isRpupc()) {
+        }else if ((System.currentTimeMillis() - timeStamp) > currentWaitMillis() && AppPreferences.getInstance().isRpupc()) {
             return true;
         }else {
             return false;
@@ -62,8 +74,9 @@
             return;
         }
         this.reviewActivity = activity;
-        // The time is stamped again before the request starts, so the three-day wait restarts even
-        // if the review flow later fails.
+        // The time is stamped again before the request starts, so no second request becomes due
+        // while this one is running. If the request fails, the wait counted from this stamp is
+        // shortened. If only the launched flow fails, the full three days apply.
         AppPreferences.getInstance().putLong("InAppReview", System.currentTimeMillis());
 
         Analytics.getInstance().track(AnalyticsEvents.buildSimpleSystemEventParams(AnalyticsEvents.REVIEW_POPUP_INITIATED));
@@ -71,6 +84,8 @@
         Task<ReviewInfo> request = reviewManager.requestReviewFlow();
         request.addOnCompleteListener((task) -> {
             if (task.isSuccessful()) {
+                // The request worked, so the normal three-day wait applies again.
+                AppPreferences.getInstance().putLong(FAILED_REQUESTS_KEY, 0);
                 // We can get the ReviewInfo object
                 ReviewInfo reviewInfo = task.getResult();
                 Analytics.getInstance().track(AnalyticsEvents.buildSimpleSystemEventParams(AnalyticsEvents.REVIEW_POPUP_SUCCESSFUL));
@@ -81,10 +96,30 @@
                 flow.addOnFailureListener(new ReviewFailureListener(this));
                 flow.addOnSuccessListener(new ReviewSuccessListener(this));
             } else {
-                // There was some problem, continue regardless of the result.
+                // There was some problem and the user saw nothing, so allow an earlier retry.
+                recordFailedRequest();
                 Analytics.getInstance().track(AnalyticsEvents.buildSimpleSystemEventParams(AnalyticsEvents.REVIEW_POPUP_ERROR));
             }
         });
+    }
+
+    private void recordFailedRequest() {
+        long failedRequests = AppPreferences.getInstance().getLong(FAILED_REQUESTS_KEY);
+        AppPreferences.getInstance().putLong(FAILED_REQUESTS_KEY, failedRequests + 1);
+    }
+
+    private long currentWaitMillis() {
+        // Failures in a row give 6, 12, 24 and 48 hours, then three days from the fifth on.
+        long failedRequests = AppPreferences.getInstance().getLong(FAILED_REQUESTS_KEY);
+        if (failedRequests == 0) {
+            return SHOW_INTERVAL_MILLIS;
+        }
+        long waitMillis = FIRST_RETRY_MILLIS;
+        // Doubling stops at the normal interval, so a large count cannot overflow.
+        for (long i = 1; i < failedRequests && waitMillis < SHOW_INTERVAL_MILLIS; i++) {
+            waitMillis *= 2;
+        }
+        return Math.min(waitMillis, SHOW_INTERVAL_MILLIS);
     }
 
 
